The update dialog is harder to follow than it should be. The close button and the progress area each carry their own copy of the "tell the listener, then dismiss" steps. The whole download callback is written inside the click handler. The same context is kept in two fields just to decide whether progress may be drawn, and the forced-update visibility check reads backwards. Tidy this so that each behaviour is stated once and the click handler reads as a short list of actions. Nothing that callers or users see may change.

The click handler in this dialog does three jobs at three levels of detail. For the close button it notifies the listener and dismisses. For the progress area it cancels the download and then does the same two things again. For the accept button it swaps views, builds an UpdateManager and defines a complete anonymous DownloadListener with three callbacks. To learn what a tap does, a reader has to get past what happens much later, when the download reports back.

The duplicated part is small but it matters. Both cancelling branches check updateListener for null, pass versionModel.getForce() to onCancel, and call dismiss(). That sequence is the dialog's contract with whoever opened it, because the force value is how the caller learns whether the refused update was mandatory. With two copies, a later change to what gets reported can easily reach one and miss the other, and the two ways of backing out would then disagree.

I want that sequence in one private method, reportCancelAndDismiss(). The close branch calls it directly. The progress branch calls updateManager.cancelDownload() first and then the same method. The order stays as it is today: the download is cancelled, the listener is told, the dialog goes away. I do not fold cancelDownload() into the shared method behind a null check, because the one real difference between the two branches should stay visible in the click handler.

The name needs some care. Dialog already has a public cancel(), which also fires the platform's own cancel listener, so I avoid anything that could be taken for it or override it. The longer name says exactly what happens and in which order.

Take a close tap with a listener set and a model whose force is 1. Under the present lines onCancel receives 1 and dismiss() follows. Under the new ones the branch calls the shared method, onCancel receives 1, and dismiss() follows. With force 0 and a tap on the progress area, both versions run cancelDownload(), then onCancel(0), then dismiss(). With no listener set, both skip the callback and only dismiss.

One detail of the null check has to survive. getForce() is evaluated only inside the updateListener guard, so a dialog with no listener never touches the model on this path. If I read the force value into a local before the guard, a dialog with a null model and no listener would start to fail on close. Keeping the call inside the guard avoids that, and a null model with a listener present fails in the same place as it does now.

Next is the download callback. It uses only members of the dialog: progressBar, updateManager, the dialog's context and dismiss(). It captures no local of onClick, so nothing ties it to that method. I move it to a final field, downloadListener, with the same three bodies. The accept branch then becomes a call to startUpdate(), which swaps the views, creates the manager and attaches the listener.

I considered a named inner class instead of a field. The present code instantiates the type anonymously, and keeping that form means I make no new assumption about how DownloadListener is declared. A field also costs next to nothing: one small object per dialog, even when the user never accepts. Its callbacks read updateManager and progressBar when they run, not when the field is initialised, so it does not matter that both are still unset at that moment.

The timing around the manager is the delicate part. The existing comment explains that the constructor starts the download thread at once, and that its messages are handled only after onClick returns, which is why attaching the listener on the next statement is early enough. startUpdate() runs synchronously inside that same onClick, so the argument still holds. I keep the comment beside the two statements it protects and adjust its wording, since the code now sits in a method that onClick calls.

The third awkwardness is welcomeActivity. It is the constructor's context again, stored a second time only when that context is an Activity, and a comment is needed to explain when it is null. Its one use is the three-part condition in onDownloading. The same question can be asked of mContext directly, so I drop the second field and put the test in canShowProgress(): false unless mContext is an Activity, otherwise true only while that activity is neither finishing nor destroyed. mContext is assigned once in the constructor, so the answer cannot differ from the stored reference.

It may look tempting to drop mContext as well and rely on getContext(), but that would be wrong. The constructor passes a theme to super, and Dialog wraps the context in that case, so getContext() does not return the Activity that was handed in. An instanceof test on it would fail and progress would silently stop being drawn. I state this in the comment on the remaining field so that nobody makes that simplification later.

With some sample values, suppose the maximum length is 2048 and a callback arrives with progress 512. For a live Activity, both versions set the maximum to 2048 and the progress to 512. For an application context, welcomeActivity is null today and the bar is left alone; afterwards the instanceof test fails and the bar is equally left alone. For an Activity that is already finishing, isFinishing() stops the drawing in both.

The last piece is in setFourceUpdate, where the close button's visibility is chosen by negating isForce and listing the visible case first. Writing it as GONE when forced and VISIBLE otherwise matches the method's own comment, which says that a forced update hides the button. For true the result is GONE and for false it is VISIBLE, as before, and setCancelable(!isForce) is left alone. The method keeps its odd spelling because the welcome screen calls it by that name with both values.

The public surface stays put: the constructor, setUpdateListener, setFourceUpdate and OnUpdateListener keep their signatures, and everything I introduce is private. Tests should pin down that a tap on the close button and a tap on the progress area each deliver the model's force value exactly once and leave the dialog dismissed. A further case worth having is a progress callback on a dialog built from a non-Activity context, which must leave the bar unchanged.

@@ -35,17 +35,39 @@
     ProgressBar progressBar;
 
     /**
-     * Set only when the dialog is built from an Activity; stays null for other contexts, and then
-     * progress updates are never drawn.
+     * Kept as passed in, because getContext() returns a themed wrapper around it. Progress updates
+     * are drawn only when this is an Activity.
      */
-    private Activity welcomeActivity;
-
     private Context mContext;
     private VersionModel versionModel;
 
     private OnUpdateListener updateListener;
 
     private UpdateManager updateManager;
+
+    private final UpdateManager.DownloadListener downloadListener = new UpdateManager.DownloadListener() {
+        @Override
+        public void onFinish() {
+            // 关闭弹窗
+            UpdateDialog.this.dismiss();
+        }
+
+        // The dialog stays open on failure, with the progress area still showing.
+        @Override
+        public void onError() {
+            BaseUtils.showToast(UpdateDialog.this.getContext(), "更新失败");
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            // The maximum is reset on each callback because the download thread writes it
+            // from the response length before the first progress message is sent.
+            if (canShowProgress()) {
+                progressBar.setMax(updateManager.getMaxLength());
+                progressBar.setProgress(progress);
+            }
+        }
+    };
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -58,8 +80,6 @@
     public UpdateDialog(@NonNull Context context, VersionModel versionModel) {
         super(context, R.style.CustomDialog);
         mContext = context;
-        if (context instanceof Activity)
-            welcomeActivity = (Activity) context;
         setContentView(R.layout.dialog_update);
 
         closeUpdate = (ImageView) findViewById(R.id.closeUpdate);
@@ -91,47 +111,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.closeUpdate) {
-            if (updateListener != null) {
-                updateListener.onCancel(versionModel.getForce());
-            }
-            dismiss();
+            reportCancelAndDismiss();
         } else if (view.getId() == R.id.rl_progress) {
             updateManager.cancelDownload();
-            if (updateListener != null) {
-                updateListener.onCancel(versionModel.getForce());
-            }
-            dismiss();
+            reportCancelAndDismiss();
         } else if (view.getId() == R.id.updateNow) {
-            updateNow.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-            // The UpdateManager constructor starts the download thread immediately. Its handler
-            // posts to this UI thread's queue, and those messages run only after this onClick
-            // returns. So the listener set just below still receives the first progress message.
-            updateManager = new UpdateManager(mContext, versionModel);
-            updateManager.setDownloadListener(new UpdateManager.DownloadListener() {
-                @Override
-                public void onFinish() {
-                    // 关闭弹窗
-                    UpdateDialog.this.dismiss();
-                }
+            startUpdate();
+        }
+    }
 
-                // The dialog stays open on failure, with the progress area still showing.
-                @Override
-                public void onError() {
-                    BaseUtils.showToast(UpdateDialog.this.getContext(), "更新失败");
-                }
+    /**
+     * Hands the model's force flag to the listener, if there is one, before the dialog goes away.
+     */
+    private void reportCancelAndDismiss() {
+        if (updateListener != null) {
+            updateListener.onCancel(versionModel.getForce());
+        }
+        dismiss();
+    }
 
-                @Override
-                public void onDownloading(int progress) {
-                    // The maximum is reset on each callback because the download thread writes it
-                    // from the response length before the first progress message is sent.
-                    if (welcomeActivity != null && !welcomeActivity.isFinishing() && !welcomeActivity.isDestroyed()) {
-                        progressBar.setMax(updateManager.getMaxLength());
-                        progressBar.setProgress(progress);
-                    }
-                }
-            });
-        }
+    private void startUpdate() {
+        updateNow.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        // The UpdateManager constructor starts the download thread immediately. Its handler
+        // posts to this UI thread's queue, and those messages run only after the calling onClick
+        // returns. So the listener set just below still receives the first progress message.
+        updateManager = new UpdateManager(mContext, versionModel);
+        updateManager.setDownloadListener(downloadListener);
     }
 
     public interface OnUpdateListener {
@@ -143,7 +149,7 @@
      * remains.
      */
     public void setFourceUpdate(boolean isForce) {
-        closeUpdate.setVisibility(!isForce ? View.VISIBLE : View.GONE);
+        closeUpdate.setVisibility(isForce ? View.GONE : View.VISIBLE);
         setCancelable(!isForce);
     }
 
@@ -166,4 +172,15 @@
             updateManager.cancelUpdateProcessListener();
         }
     }
+
+    /**
+     * True only while the dialog's context is an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowProgress() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
